On the assistant's profile page, tapping the avatar only offers taking a photo or picking one from the album. The chosen picture replaces the old avatar straight away and is saved to the profile, so a wrong pick can only be corrected by finding the old picture and uploading it again.

After the avatar has been changed on this page, the same menu should also offer going back to the avatar it replaced, and that choice should be saved to the profile as well. While there is nothing to go back to, the menu should stay as it is.

Tapping avatarImage opens showSingleChoiceDialog with two entries, "拍摄" and "相册". Index 0 runs chooseCamera and any other index runs chooseAlbum, and both hand the absolute path of the saved file to uploadAvatar. When the upload succeeds, onSuccess displays the returned URL and immediately calls viewModel.uploadAvatar with it. There is no step between picking a file and changing the profile, so a mis-tap in the album becomes the new avatar at once.

The fragment already receives what it needs to reverse this, but it does not keep it. The observer on assistantUserDetail passes it.user.avatar to displayCircle and then forgets it, and onSuccess does the same with t. Once a new URL is displayed, nothing in these lines remembers the old one. The old image, however, is already identified by a URL that the profile accepted before, so going back needs no second upload. It is enough to display that URL and pass it to viewModel.uploadAvatar, which takes exactly this kind of string.

A confirmation after picking would be another way to protect against a wrong choice. It would add a step to every avatar change, including all the correct ones, and it would not help someone who regrets the picture only after seeing it in the round frame. Offering the way back in the menu that made the change costs nothing in the normal case, so I prefer that.

I keep two nullable fields, currentAvatar and previousAvatar. The observer sets currentAvatar whenever user detail arrives. A new function, applyAvatar, moves currentAvatar into previousAvatar, stores the new URL, displays it and then calls viewModel.uploadAvatar, so the picture still changes before the profile request goes out. Both a finished upload and the way back go through applyAvatar. As a result, going back also records what it replaced, and the user can switch forward again if the second thought was the wrong one.

Take a profile whose avatar is "a.jpg", and an upload that returns "b.jpg". Today the screen shows "b.jpg", viewModel.uploadAvatar receives "b.jpg", and the next tap offers the same two entries as before. With the change, the same upload leaves currentAvatar at "b.jpg" and previousAvatar at "a.jpg", so the next tap offers a third entry, "换回上一张头像". Choosing it displays "a.jpg" and sends "a.jpg" to the view model, after which the two fields have swapped and the entry leads back to "b.jpg".

The entry must not appear when it would do nothing useful. restorableAvatar returns null if nothing has been replaced yet, if the replaced avatar was an empty string, or if it equals currentAvatar. For a profile that starts with "" and gets "b.jpg", the menu therefore keeps its two entries, because I do not want to save an empty avatar through a call that so far receives only the URLs of uploaded files. The equality check also covers a later delivery of user detail that puts the old avatar back on screen: currentAvatar then matches previousAvatar, and the entry disappears. If the upload service ever returned the same URL for a new picture, the entry would be absent too, which is right because the URL could not bring the old image back.

The index handling needs care, since today every index except 0 means the album. I read the restorable URL once, before the dialog opens, and use that same value both for building the options and for handling the choice. An upload that finishes while the dialog is open therefore cannot change what the third entry means. Index 2 goes back only when that value is not null, and everything else apart from 0 still falls through to chooseAlbum.

The memory lives in the fragment instance only. It survives the view being recreated, but not a new instance, so the offer covers a change made on this page and is not a history of avatars. CustomViewExt.kt creates the fragment with AssistantMineMainFragment(), and because both fields start as null, that call needs no arguments. The feature also depends on the old image still being served at its URL after the profile stops using it; that is probably so, but it should be checked against the storage side. The file's header comment says that tapping offers camera or album, so it has to mention the new choice.

A test should pin down the menu contents first: two entries before any change, three after "a.jpg" is replaced by "b.jpg", and two when the replaced avatar was empty. It should then choose the third entry and check that the view model receives "a.jpg" without an upload being started, and that choosing it once more sends "b.jpg". Finally, indexes 0 and 1 should still open the camera and the album while the third entry is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the assistant's own profile page: name and round avatar come from the view model's user
  * detail, and there are links to the doctor list and settings. Tapping the avatar offers camera or
- * album. The chosen image file is uploaded, and the returned URL is both shown and passed to
- * MineViewModel.uploadAvatar to save it on the profile. A load retry fetches the user detail
+ * album, and after a change made here also the avatar that was replaced. The chosen image file is
+ * uploaded, and the returned URL is both shown and passed to MineViewModel.uploadAvatar to save it
+ * on the profile; going back reuses the earlier URL without an upload. A load retry fetches the user detail
  * again, and that result reaches the screen only through the observer set in initData.
  */
 package com.evtalix.app.screens.assistant.mine
@@ -24,6 +25,12 @@
 
 class AssistantMineMainFragment : BaseVmFragment<MineViewModel>() {
 
+    // URL of the avatar on screen, null until the user detail arrives or an upload succeeds.
+    private var currentAvatar: String? = null
+
+    // URL of the avatar that was last replaced on this page, null while none has been.
+    private var previousAvatar: String? = null
+
     override fun onCreate(): Int = R.layout.fragment_assistant_mine
 
     override fun initViewModel(): MineViewModel = MineViewModel()
@@ -35,6 +42,7 @@
         viewModel.assistantUserDetail.observe(viewLifecycleOwner) {
             nameText.text = it.user.userName
             avatarImage.displayCircle(it.user.avatar)
+            currentAvatar = it.user.avatar
         }
     }
 
@@ -47,12 +55,23 @@
             toSettingFragment(nav())
         }
         avatarImage.setOnClickListener {
-            showSingleChoiceDialog(listOf("拍摄", "相册")) {
-                // Index 0 of the two options picks the camera; any other index goes to the album.
+            // Read once, so the options and the handling of the choice agree even if an upload
+            // finishes while the dialog is open.
+            val restorable = restorableAvatar()
+            val options = if (restorable == null) {
+                listOf("拍摄", "相册")
+            } else {
+                listOf("拍摄", "相册", "换回上一张头像")
+            }
+            showSingleChoiceDialog(options) {
+                // Index 0 picks the camera and index 2, if offered, goes back to the replaced
+                // avatar; any other index goes to the album.
                 if (it == 0) {
                     chooseCamera {
                         uploadAvatar(it.savedFile!!.absolutePath)
                     }
+                } else if (it == 2 && restorable != null) {
+                    applyAvatar(restorable)
                 } else {
                     chooseAlbum {
                         uploadAvatar(it.savedFile!!.absolutePath)
@@ -73,13 +92,24 @@
             FilePrefixModel.DoctorInfo,
             path,
             object : CommonCallback<String> {
-                // The avatar shows the uploaded URL at once, before the profile update request in
-                // the view model is sent.
                 override fun onSuccess(t: String) {
-                    avatarImage.displayCircle(t)
-                    viewModel.uploadAvatar(t)
+                    applyAvatar(t)
                 }
 
             })
     }
+
+    // The avatar shows the URL at once, before the profile update request in the view model is
+    // sent. The avatar it replaces is remembered, so going back can itself be reversed.
+    private fun applyAvatar(url: String) {
+        previousAvatar = currentAvatar
+        currentAvatar = url
+        avatarImage.displayCircle(url)
+        viewModel.uploadAvatar(url)
+    }
+
+    // Null when nothing was replaced, when the profile had no avatar before, or when the replaced
+    // avatar is the one on screen.
+    private fun restorableAvatar(): String? =
+        previousAvatar?.takeIf { it.isNotEmpty() && it != currentAvatar }
 }
